When a user picks a staking option on another chain, the screen requests a chain switch and remembers the option until that chain is current. If the switch fails, nothing is shown and the option stays remembered. It also stays remembered if the chain never becomes current, or if the user meanwhile opens an option on the current chain, so a setup screen nobody asked for can appear later. A failed switch should show its error. A remembered option should be forgotten on failure, when another option is picked, or if the chain does not follow within ten seconds of a successful switch.

The cross-chain path has three steps. `onStakeAction` stores a `StakeInfo` in `currentStakeInfo` and calls `viewModel.switchChain`. The `switchChainState` observer reacts to a successful result by starting a coroutine that polls the current chain every 100 ms. When the chain id matches, the coroutine clears `currentStakeInfo` and offers `StakeSetupEvent`. That offer is the only point in this flow where the stored target is cleared, and this is the root of the problem: every other way the request can end leaves the target behind.

The failure case is the most direct one. The observer only looks at `toSuccess()`, so a failed result falls through without any effect. Suppose the current chain id is 1 and the user taps an option on chain 56. If the switch fails, the present code shows no error from this observer, and `currentStakeInfo` still holds the chain 56 option. With the new code the same failure sets `currentStakeInfo` to null and passes the failure's message to `showError`, so the user learns why setup did not open.

The second case is the direct path. While the switch to 56 is still pending, the user can tap an option on chain 1. The `else` branch offers setup for chain 1 but never touches `currentStakeInfo`. When the switch then succeeds and 56 becomes current, the observer finds the old target and offers a second setup screen for it. Clearing the target in that branch means the late success finds null and returns early. The switch itself still goes through, because nothing here cancels it; only the unwanted navigation disappears.

The third case is the wait. The loop ends only when the ids match or the target becomes null, so a successful result that is not followed by the matching current chain leaves it polling for as long as the view lives. If the user moves to chain 56 by hand some minutes later, the setup screen opens on its own. The switch has already been reported as successful at that point, so the current chain should follow quickly. I bound the wait with `withTimeoutOrNull` at 10,000 ms, which is generous for that step and still short enough that the navigation relates to the tap.

A time limit brings its own hazard. If an old coroutine simply cleared `currentStakeInfo` when its time ran out, it could discard a newer target the user had picked in the meantime. Each coroutine therefore works on the `stakeInfo` it captured when the result arrived and compares it with the field by identity. If the user taps an option on chain 56 and then one on chain 137, the coroutine waiting for 56 sees that the field holds a different object, stops, and leaves the chain 137 target alone. I use `===` because two taps should count as two requests even if their contents are equal.

I considered keeping a `Job` in the fragment and cancelling it on each tap. That works, but it adds a second piece of state that has to stay in step with `currentStakeInfo`. Using the field itself as the marker keeps one source of truth, and setting it to null is enough to end a wait, as it is today. Replacing the polling with an observer on the current chain would be a larger rewrite, and it would still need a rule for giving up.

After the wait, the code has to tell a match from a timeout. It first checks that the target is still its own, then clears it, then compares the chain ids once more and navigates only if they are equal. A timeout therefore ends without navigation and without a message, since the failure text comes from the switch result and a timeout has none. A match still clears before navigating, so one request gives at most one setup event.

One limit remains. The observer does not check which request a result belongs to, so a late failure for chain 56 would also drop a newer target for chain 137. The view model probably reports results in the order of the requests, which would make this rare, but that still has to be checked.

For other code, `currentStakeInfo` stays a public nullable `var`, and both paths in `onStakeAction` build the `StakeInfo` from the same four values as before. `StakeFragment` creates this screen through `newInstance()` without arguments, and that call is unaffected. The comments that describe when the target is held need to mention the new ways it can end.

Tests should pin down four things. A failed result with a pending target shows the error and clears the target, while a failed result without one does nothing. A current-chain pick during a pending switch gives exactly one setup event. With virtual time, a chain that matches before ten seconds navigates once, and one that matches afterwards does not navigate at all.

@@ -5,7 +5,8 @@
  * fragment submits to a combined adapter. Sort tabs, the search box and the platform filter result
  * also call into the view model, and each resets the scroll position. When the chosen option is on
  * another chain, the option is held in currentStakeInfo, a chain switch is requested, and
- * navigation waits until the current chain matches.
+ * navigation waits until the current chain matches. The held option is dropped without navigation
+ * when the switch fails, when the chain does not follow in time, or when another option is picked.
  */
 package com.dordaria.stake.ui.earn
 
@@ -39,6 +40,7 @@
 import com.dordaria.wallet.WalletObserve
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StakeEarnFragment :
     BaseViewModelFragment<FragmentStakeEarnBinding, StakeEarnViewModel>(),
@@ -49,8 +51,9 @@
      */
     private var adapter by autoCleared<MultiAdapter>()
     /**
-     * Non-null only while a stake target is waiting for a chain switch; cleared once navigation is
-     * offered for it.
+     * Non-null only while a stake target is waiting for a chain switch. Cleared once navigation is
+     * offered for it, when the switch fails or the chain does not follow in time, and when an
+     * option on the current chain is opened instead.
      */
     var currentStakeInfo: StakeInfo? = null
 
@@ -161,24 +164,33 @@
             }
         }
         viewModel.switchChainState.observe(viewLifecycleOwner) {
+            // Results that arrive with no pending stake target are ignored, so only a switch
+            // requested from a stake action leads to navigation or an error.
+            val stakeInfo = currentStakeInfo ?: return@observe
+            it.toFailed()?.run {
+                currentStakeInfo = null
+                showError(message)
+            }
             it.toSuccess()?.data?.run {
-                // Success results that arrive with no pending stake target are ignored, so only a
-                // switch requested from a stake action leads to navigation.
-                if (currentStakeInfo == null) return@observe
                 // Wait until the requested chain becomes current before opening the setup screen
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Checks the current chain every 100 ms and stops early if currentStakeInfo is
-                    // cleared. The coroutine is in the view lifecycle scope, so it ends with the
-                    // view.
-                    while (currentStakeInfo != null && chainViewModelV2.currentChain.get().id != currentStakeInfo!!.chain.id) {
-                        delay(100)
+                    // Checks the current chain every 100 ms until the timeout and stops early if
+                    // currentStakeInfo is cleared or replaced. The coroutine is in the view
+                    // lifecycle scope, so it ends with the view.
+                    withTimeoutOrNull(CHAIN_READY_TIMEOUT_MS) {
+                        while (currentStakeInfo === stakeInfo && chainViewModelV2.currentChain.get().id != stakeInfo.chain.id) {
+                            delay(100)
+                        }
                     }
-                    // The value is read again after the loop because it may have become null while
-                    // waiting. Clearing it before navigating means one request produces at most
-                    // one setup event.
-                    val stakeInfo = currentStakeInfo ?: return@launch
+                    // A target picked while waiting belongs to its own switch request and must be
+                    // left alone. Clearing this one before navigating means one request produces
+                    // at most one setup event.
+                    if (currentStakeInfo !== stakeInfo) return@launch
                     currentStakeInfo = null
-                    offerNavEvent(this@StakeEarnFragment, StakeSetupEvent(stakeInfo))
+                    // After a timeout the chain still differs, so the target is only dropped.
+                    if (chainViewModelV2.currentChain.get().id == stakeInfo.chain.id) {
+                        offerNavEvent(this@StakeEarnFragment, StakeSetupEvent(stakeInfo))
+                    }
                 }
             }
         }
@@ -242,14 +254,16 @@
                         // For an option on another chain, the target is stored and a switch is
                         // requested, and the switchChainState observer later opens setup. On the
                         // current chain, setup opens immediately with the same StakeInfo fields.
+                        val stakeInfo = StakeInfo(it.data.token, it.data.chain, it.platform.apy, it.platform)
                         if (it.data.chain.id != viewModel.currentChain.id) {
-                            currentStakeInfo = StakeInfo(it.data.token, it.data.chain, it.platform.apy, it.platform)
+                            currentStakeInfo = stakeInfo
                             viewModel.switchChain(it.data.chain.id)
-                        } else
-                            offerNavEvent(
-                                this@StakeEarnFragment,
-                                StakeSetupEvent(StakeInfo(it.data.token, it.data.chain, it.platform.apy, it.platform))
-                            )
+                        } else {
+                            // This pick replaces any target still waiting for a chain switch, so a
+                            // late switch result must not open a second setup screen.
+                            currentStakeInfo = null
+                            offerNavEvent(this@StakeEarnFragment, StakeSetupEvent(stakeInfo))
+                        }
                     }
                 },
                 onExtraRewardClicked = {
@@ -293,6 +307,11 @@
 
     companion object {
         /**
+         * How long a pending stake target waits for its chain after the switch has succeeded.
+         */
+        private const val CHAIN_READY_TIMEOUT_MS = 10_000L
+
+        /**
          * Takes no arguments; the fragment gets all its state from the shared and own view models.
          */
         fun newInstance() = StakeEarnFragment()
